In the contact form dialog, Reset only does half its job. It empties the name, contact, email and the two range labels, but any room types already picked stay picked and highlighted. The two dropdowns also keep their old choice behind a blank label, so choosing the same entry again may leave the label empty.

Reset should return the whole form to a fresh start: no rooms selected or highlighted, and both dropdowns back on their first entry with the label showing it instead of going blank. Otherwise an enquiry can go out with rooms the user believes were cleared.

The reset handler sets five texts to the empty string: name, contact, email, min and max. After that it prints the four roomtype strings and stops. Nothing in it touches roomtype1 to roomtype4, the four BUTTON_STATE fields or the button backgrounds, and the comment there says as much. The only place near this code that clears all the room values together is the start of populateShowFilterDialog, which runs when a form is opened and not when Reset is pressed.

Take a form where roomtype1 holds "1", roomtype3 holds ",3", and BUTTON_STATE and BUTTON_STATE3 are both 1. Pressing Reset today prints "The room =1,3" and leaves all four of those values as they are, so the two buttons stay dark. If the user types a new name and submits, the enquiry most likely still carries 1,3, because the submit button reads the adapter's fields. With the new handler the same line is printed first, then all four strings become "" and all four states become 0, and each room button gets the photo_shape_form background. The next tap on a room then counts as a first tap again.

The dropdowns have a quieter version of the same problem. Reset blanks min and max but leaves SPminPrice and SPmaxBudget on whatever was chosen. A Spinner reports a selection only when it changes, so if the user had the third entry, pressed Reset and picked the third entry again, the listener would normally not fire and the label would stay blank. Blanking the label without moving the spinner is the cause, so the two have to move together.

I could fix that by clearing the selection entirely, but a Spinner with a non-empty adapter has no comfortable empty state. Going back to position 0 is what a newly opened form settles on anyway, since spinners usually report their first item once they are laid out. So showFirstEntry selects position 0 and writes that entry's text into the label directly. Writing it directly matters when the spinner is already on position 0: no selection change happens there, so waiting for the callback would leave the old text in place. When the spinner does move, the later callback should only write the same text a second time.

This has one visible consequence: after Reset the two labels show their first entries where they used to be blank, and a form submitted straight afterwards probably sends those texts instead of empty ones. I think that is right, because it matches a form the user opened and never touched, and it is why the request states it openly. It does rely on both spinners having at least one entry. They are filled from string arrays in the resources, which are presumably not empty, but that is worth a quick look.

For the rooms, I want opening and resetting to share one definition of "nothing selected", so the two assignments at the top of populateShowFilterDialog become clearRoomChoices, called from both places. The backgrounds stay out of that helper on purpose. On opening, the room buttons for the new dialog do not exist yet, and on the very first opening the fields would still be null. Only the reset handler, which runs with the dialog on screen, repaints them. The drawable should be the one the toggles use for their off state, which I take to be photo_shape_form; if the layout starts the buttons with something else, a reset button would look slightly different from an untouched one.

Another route would be for Reset to dismiss the dialog and call populateShowFilterDialog again. That gives a fresh form cheaply, but it would flicker and drop the keyboard focus, and it rebuilds every listener for what is only a handful of values. Clearing in place is calmer. Both helpers are private and the constructor is untouched, so the two fragments that create this adapter with a context and a list need no change.

A test should open the form, select rooms one and three, pick a later entry in each dropdown and press Reset. It should then check that the four strings are empty, the states are 0 and both labels equal their first entry. Two follow-ups matter as much: one tap on a room after Reset must select it, and picking the previous dropdown entry again must fill the label. Pressing Reset on an untouched form should leave both labels on the first entry, not blank.

@@ -4,7 +4,8 @@
  * in a field, clears the room-type toggles and builds the dialog. Its toggles, text fields and
  * spinners write into adapter fields that the submit button reads. Submitting starts a background
  * task that sends the form as a GET request and shows a toast based on the JSON reply. The dialog
- * widgets live in fields, so the task reads whichever form was opened last.
+ * widgets live in fields, so the task reads whichever form was opened last. Resetting the form
+ * empties the text fields, deselects every room and puts both spinners back on their first entry.
  */
 package com.qualelor.softtech.registration_of_intrest;
 
@@ -204,13 +205,12 @@
 	 * Builds and shows the contact form dialog for the row whose id was just saved. It wires each
 	 * room toggle to its roomtype string and each tappable label to a spinner that fills it. The
 	 * search button checks the fields and starts UrlHit, and the close button dismisses the dialog
-	 * without sending.
+	 * without sending. The reset button clears every input but keeps the dialog open.
 	 */
 	private void populateShowFilterDialog() {
-		// Clears the room values and toggle states so each new dialog starts with no rooms
-		// selected; the fields are shared across every dialog this adapter opens.
-		roomtype1 = roomtype2 = roomtype3 = roomtype4 = "";
-		BUTTON_STATE = BUTTON_STATE2 = BUTTON_STATE3 = BUTTON_STATE4 = 0;
+		// Each new dialog starts with no rooms selected; the fields are shared across every
+		// dialog this adapter opens.
+		clearRoomChoices();
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.contact_form_intrest, null);
 		dialog = new Dialog(mContext);
@@ -329,13 +329,19 @@
 				name.setText("");
 				contact.setText("");
 				email.setText("");
-				min.setText("");
-				max.setText("");
-
-				// Clears only the text fields and the two labels. The room toggles keep their
-				// state, and the room string is only logged.
+
+				// Logged before the rooms are cleared, so it shows what had been selected.
 				System.out.println("The room =" + roomtype1 + roomtype2
 						+ roomtype3 + roomtype4);
+
+				clearRoomChoices();
+				bhkOne.setBackgroundResource(R.drawable.photo_shape_form);
+				bhkTwo.setBackgroundResource(R.drawable.photo_shape_form);
+				bhkthree.setBackgroundResource(R.drawable.photo_shape_form);
+				bhkfour.setBackgroundResource(R.drawable.photo_shape_form);
+
+				showFirstEntry(SPminPrice, min);
+				showFirstEntry(SPmaxBudget, max);
 			}
 		});
 
@@ -432,6 +438,25 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Clears the room values and toggle states, so no room counts as selected. The button
+	 * backgrounds are left alone, because the buttons may not exist yet when a form is opened.
+	 */
+	private void clearRoomChoices() {
+		roomtype1 = roomtype2 = roomtype3 = roomtype4 = "";
+		BUTTON_STATE = BUTTON_STATE2 = BUTTON_STATE3 = BUTTON_STATE4 = 0;
+	}
+
+	/**
+	 * Puts a spinner back on its first entry and shows that entry in its label. The label is set
+	 * here because the spinner reports nothing when the first entry is already selected.
+	 */
+	private void showFirstEntry(Spinner spinner, TextView label) {
+		spinner.setSelection(0);
+		label.setText(spinner.getItemAtPosition(0).toString());
+	}
+
 		/**
 		 * Sends the contact form in the background and reports the reply on the UI thread. No
 		 * execute arguments are used; every value comes from the adapter's fields and widgets.
